Property elements whose type attribute is written with different capitalisation or stray padding are silently lost. An element with type="Resource" or type=" resource " is accepted by none of the three property types, so no reader picks it up and the control loads without that property and without any sign of why. Such elements should be found under the type they plainly name. Elements spelled exactly as today must give the same results in the same order, and elements with a missing or unrecognised type must still be left out. Element name and namespace matching should stay strict.

The finder decides whether a property element belongs to it by reading the type attribute and handing the raw string to its PropertyType. Each of the three constants then compares that string to its own name with a plain equals. The comment above the enum says as much: the comparison is exact and case-sensitive, and type="Resource" matches none of the three.

That strictness costs more here than a failed comparison usually does. The finder returns only what matched, so an element refused by all three types is never mentioned to anyone. ControlPropertiesReader holds a finder for RegularProperty, while AbstractCustomDataReader and ResourceReader each hold one for Resource, and a misspelled element falls between them. The result is a property missing from the control, with nothing pointing at the capital letter that caused it.

Padding has the same effect for a different reason. Unless a DTD declares the attribute as a token type, an XML parser keeps leading and trailing spaces in the value, so type=" resource " reaches the comparison with both spaces in place. Neither a capital nor a space leaves any doubt about which type the author means, since no other type is a plausible reading.

I want the two tolerances to sit where they belong. Padding is an accident of how the attribute is written in the document, so I strip it in isSoughtPropertyElement, right where the value is read. Letter case is a matter of what counts as the same type name, so that goes into the enum. Trimming means a null can no longer simply be passed through, so a missing attribute has to be answered with false before trim is called; otherwise an untyped element that is quietly skipped today would turn into a NullPointerException.

In the enum, the smallest change would be to swap equals for equalsIgnoreCase in three separate method bodies. Those bodies differ only in the constant they mention, and keeping the rule in triplicate invites one of them to drift later, which would bring this same kind of loss back for a single type. I prefer to let each constant carry its type name and have one isMatchingType do the comparing. The constant names and the method signature stay as they are, so code that constructs a finder with PropertyType.Resource or PropertyType.RegularProperty compiles unchanged.

I choose equalsIgnoreCase over lowercasing both sides because toLowerCase without an explicit locale depends on the default locale of the machine, and a type name should not be recognised on one desktop and refused on another. It also returns false for a null argument, so isMatchingType remains safe if something else in the package passes one in directly.

Taking type="Resource" under the present lines, the string "Resource" goes to the Resource constant, equals against "resource" gives false, the other two refuse it as well, and the element is dropped. With the new comparison the Resource finder accepts it and the other two still refuse. For type=" resource " the present code compares nine or more characters against eight and fails; afterwards the value is trimmed to "resource" and matches. For type="resource" the answer is true both before and after, and for an element with no type attribute it is false both before and after.

The finders are meant to divide the children between them without overlap, and that still holds as long as the three type names differ by more than letter case. They probably do, but it is worth a glance at the constants. Document order is unaffected, because the loop still walks the children once and appends the matches. The element name and the namespace remain exact: XML itself treats those as case-sensitive, and loosening them would be a different decision, so I say so beside the child lookup. The comments that promise an exact comparison have to change with the behaviour. I should also check whether the readers look at the type attribute again after receiving an element, since they would now meet spellings they have not been given before.

A test should build a properties element holding "resource", "Resource", " resource ", an unknown type and no type at all, then assert that the Resource finder returns the first three in document order and that the RegularProperty and Table finders return none of them. A second case should give each of the other two type names in altered case with padding, so that all three constants are pinned down. A last one should keep a wrongly capitalised element name out of the results, to hold the boundary of the leniency.

@@ -1,6 +1,7 @@
 /*
  * Selects the direct property children of a properties element whose type attribute matches one
- * PropertyType, keeping document order. A finder is fixed to one type at construction, so readers
+ * PropertyType, keeping document order. Letter case and surrounding whitespace in the attribute are
+ * ignored. A finder is fixed to one type at construction, so readers
  * holding differently typed finders split the same children between them without overlap.
  */
 package com.callazo.green.addonsupport.view.control.properties.serialization.reader;
@@ -29,7 +30,8 @@
         List<Element> results = new ArrayList<Element>();
         // Only direct children named property in the CJV namespace are considered. Nested elements
         // and elements in other namespaces never match, and an empty list is returned when nothing
-        // matches.
+        // matches. Name and namespace are matched exactly, only the value of the type attribute is
+        // treated leniently.
         List<Element> children = propertiesRootElement.getChildren(PROPERTY_ELEMENT_NAME, CJV_NAMESPACE);
         for (Element childElement : children) {
             if (isSoughtPropertyElement(childElement)) {
@@ -40,38 +42,34 @@
     }
 
     private boolean isSoughtPropertyElement(Element element) {
-        // A missing type attribute yields null, which no PropertyType accepts, so untyped elements
-        // are never returned.
         String type = element.getAttributeValue(PROPERTY_TYPE_ATTRIBUTE);
-        return propertyType.isMatchingType(type);
+        if (type == null) {
+            // Untyped elements are never returned.
+            return false;
+        }
+        // The parser may keep padding inside the attribute value, and it carries no meaning here.
+        return propertyType.isMatchingType(type.trim());
     }
 
     /**
-     * Each constant compares the type attribute to its own constant string with an exact,
-     * case-sensitive equals, for example type="Resource" matches none of the three, while
-     * type="resource" matches only Resource.
+     * Each constant holds the type name it stands for and compares the type attribute to it without
+     * regard to letter case, for example type="resource" and type="Resource" both match only
+     * Resource. The type names must therefore differ by more than letter case.
      */
     public enum PropertyType {
-        RegularProperty {
-            @Override
-            boolean isMatchingType(String type) {
-                return REGULAR_TYPE.equals(type);
-            }
-        },
-        Resource {
-            @Override
-            boolean isMatchingType(String type) {
-                return RESOURCE_TYPE.equals(type);
-            }
-        },
-        Table {
-            @Override
-            boolean isMatchingType(String type) {
-                return TABLE_TYPE.equals(type);
-            }
-        };
+        RegularProperty(REGULAR_TYPE),
+        Resource(RESOURCE_TYPE),
+        Table(TABLE_TYPE);
 
-        abstract boolean isMatchingType(String type);
+        private final String typeName;
+
+        PropertyType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        boolean isMatchingType(String type) {
+            return typeName.equalsIgnoreCase(type);
+        }
     }
 
 }
